An album video can be left halfway, but its entry keeps no trace of that. It knows how long the clip runs and where it plays from, not how far someone got, so a screen handed the entry can only start from the beginning and a list cannot show progress. We want each video entry to remember how far it was watched, carry that between screens, and say where to resume and what share has been seen. A clip left at its very end should start over. Pictures never show progress. What the entry prints stays the same.

The entry is a plain holder that travels between Android components as a Parcelable. The tail of what it writes is the video URL, the type, the index and the select flag as a byte, and the constructor reads index and select back in the same order. Nothing in that sequence says how far a video was played. The only state on the entry that reflects what the viewer did, rather than what the media is, is the select flag.

That gap matters because of how the entry is used. The preview screen gives the player the video path, the cover image and the total seconds from the entry, and the list adapters turn duration into a time label. Everything a screen knows about a clip comes from this object, so if the position is not here, each screen would have to keep its own map from id to seconds and pass it alongside. The natural owner is the entry itself, next to the duration that gives a position its meaning.

The simplest option is one more public field beside select. I don't want that, because a raw number invites every reader to answer the same questions separately: what if it exceeds the duration, what if the entry is a picture, is a clip left two seconds before the end finished or not. I prefer a private watchedPosition with a small set of methods that answer those questions once. The names avoid the get and is prefixes, so a bean-style JSON mapper is unlikely to take them for properties.

I make the field transient for a related reason. These entries are probably filled from a server response by a reflective mapper, and a viewer's position is not part of that data. Transient has no effect on the Parcelable path, because there each value is written by hand, so the position still crosses between components as long as both sides name it.

The Parcel part is the easiest to get wrong. The position goes last, after the select byte, in writeToParcel and in the constructor alike. Putting it at the end leaves every earlier value where it is, and both halves have to change together, since a reader that skips a long would misplace whatever follows in the same Parcel, for instance the next entry of a list. A Parcel is a transport and not a storage format, so I see no saved data depending on the old length.

I store what the player reports, floored at zero, and fit it to the entry only when it is read. The type is a public field that can be assigned after construction, and the duration is used in the same open way, so checking at the moment of recording would depend on the order in which callers fill things in. With the check in watchedSeconds, the answer always agrees with the current duration and type. An entry whose type is not "1" reports zero whatever was recorded, which matches the comparison the adapters and the preview screen already make to recognise a video.

The end of a clip needs some tolerance, because people leave during the last moments and should not be dropped back onto the final frame next time. A flat five seconds would be wrong for short clips, though: an eight second video left at four would already count as finished. So the margin is the smaller of five seconds and a tenth of the duration in whole seconds. For anything under ten seconds the margin is zero and only the real end counts.

Take a video with a duration of 120 that is left at 47. Today the rebuilt entry carries its index and select flag but nothing about the 47, so the next screen has only zero to start from. With the position in place, the rebuilt copy returns 47 from both watchedSeconds and resumeSeconds, and watchedPercent gives 39 after integer division. If the same clip is left at 117, three seconds remain, which is within the margin of five, so resumeSeconds gives 0 and watchedPercent gives 100. The eight second clip left at four resumes at 4 and shows 50.

A missing duration is the remaining awkward case. If it is zero or below, there is nothing to clamp against and no share to compute, so the entry still returns the recorded position for resuming, never claims to be finished, and reports zero percent. That also keeps the division away from a zero divisor. A picture with a positive duration is safe as well: its watched value is zero, and the whole duration is always larger than a tenth of it.

Carrying the position forward is only half the trip. Unparcelling builds a new object, so what the preview records lands on its copy and not on the entry in the list. Replacing the list's entry with the returned copy would work, but it would also overwrite the select flag, which the album adapter toggles on its own objects. So takeProgressFrom copies only the position, and only if the other entry is equal, which in this class means the same id. It returns whether it took anything, so a caller can walk a list and refresh just the row that matched. Since equals is false for null, a cancelled result that brings no entry is harmless.

The text from toString stays as it is. Its comment says that the select flag is left out, and the watch position now belongs in that same sentence, or a reader would wonder whether it was forgotten. The comment at the top of the file should also mention the position, because it already lists what the entry carries and explains equality, and two equal entries can now differ in progress too.

Tests should pin the round trip first: write an entry with a recorded position and select set, follow it with a second entry in the same Parcel, and check that both come back whole. After that come the values above for durations of 120 and 8, a negative report becoming zero, a report beyond the duration being capped, a non-video returning zero, a zero duration, and takeProgressFrom refusing a different id while leaving select untouched. Calling the new methods from the preview and list screens is separate work; until then every position is zero and those screens behave as they do now.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, and CREATOR calls that constructor to rebuild instances.
  * Equality and hash code depend only on id, so two entries with the same id match in sets and list
  * lookups even when their other fields differ.
+ * A video entry also remembers how far it was watched. That position travels in the Parcel, and
+ * takeProgressFrom brings it back from a copy that another component worked on.
  */
 package com.fenlalia.app.bean;
 
@@ -12,6 +14,17 @@
 
 public class OvenAlbum implements Parcelable {
 
+    /**
+     * Value of type that marks an entry as a video.
+     */
+    private static final String TYPE_VIDEO = "1";
+
+    /**
+     * Upper limit, in seconds, for how close to its end a video may be left and still count as
+     * watched to the end.
+     */
+    private static final long END_MARGIN_SECONDS = 5;
+
     public int id;
 
     public String deviceNo;
@@ -31,6 +44,12 @@
     public int index;
 
     public boolean select = false;
+
+    /**
+     * Last position the player reported, in seconds like duration. It is fitted to the entry only
+     * when read through watchedSeconds. Transient because it is not part of the media data itself.
+     */
+    private transient long watchedPosition;
 
     public OvenAlbum() { }
 
@@ -51,6 +70,7 @@
         // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as true.
         select = in.readByte() != 0;
+        watchedPosition = in.readLong();
     }
 
     @Override
@@ -65,6 +85,7 @@
         dest.writeString(type);
         dest.writeInt(index);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeLong(watchedPosition);
     }
 
     @Override
@@ -103,7 +124,65 @@
     };
 
     /**
-     * The select flag is not part of the text.
+     * Remembers the position, in seconds, at which playback was left. Negative values count as 0.
+     */
+    public void recordWatched(long seconds) {
+        watchedPosition = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds watched so far, never more than a known duration, and 0 for anything but a video.
+     */
+    public long watchedSeconds() {
+        if (!TYPE_VIDEO.equals(type)) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(watchedPosition, duration) : watchedPosition;
+    }
+
+    /**
+     * Whether the video was left at or near its end. Always false while the duration is unknown.
+     */
+    public boolean watchedToEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        // A tenth of the duration keeps short clips from counting as finished halfway through.
+        long margin = Math.min(END_MARGIN_SECONDS, duration / 10);
+        return duration - watchedSeconds() <= margin;
+    }
+
+    /**
+     * Position, in seconds, to start playback from; a video watched to the end starts over.
+     */
+    public long resumeSeconds() {
+        return watchedToEnd() ? 0 : watchedSeconds();
+    }
+
+    /**
+     * Watched share from 0 to 100, and 0 while the duration is unknown.
+     */
+    public int watchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return watchedToEnd() ? 100 : (int) (watchedSeconds() * 100 / duration);
+    }
+
+    /**
+     * Takes over the watch position of another copy of this entry and leaves all other fields
+     * alone. Returns false, changing nothing, when other is null or has a different id.
+     */
+    public boolean takeProgressFrom(OvenAlbum other) {
+        if (!equals(other)) {
+            return false;
+        }
+        watchedPosition = other.watchedPosition;
+        return true;
+    }
+
+    /**
+     * The select flag and the watch position are not part of the text.
      */
     @Override
     public String toString() {
